Refreshing the recent-symbols list sends far more market data requests than it needs. Symbols that stay on the list lose their subscription and get it back, and newly subscribed ones are requested repeatedly. Kept symbols should stay subscribed, and each refresh should request new ones just once, to avoid needless traffic.

Two things in the refresh path multiply requests. When the loaded list differs from the current one, refreshRecords calls sendMatchingRecords, which unsubscribes recordListener from every current record and passes those records to applyRecordChanges, even if most of them are also in newRecords. filterRecordUpdates then subscribes them again. On top of that, filterRecordUpdates calls applyRecordChanges(flatRecords) inside its loop body, so the growing list is handed over on every pass instead of once when it is complete.

Take a current list of A and B and a loaded list of C, A and B. Today A and B are unsubscribed and sent, then all three are subscribed again, and applyRecordChanges receives lists of one, two and three records: four calls with records in them for one new symbol. With the change nothing is dropped, A and B keep their listener, and only C should end up in flatRecords, which goes out once. If the loaded list is C and B instead, only A is released. This rests on subscribeWithFlag returning false for a listener that is already attached; that is probably so, since an unchanged list already goes through filterRecordUpdates without unsubscribing first.

I leave sendMatchingRecords as it is, because releasing everything is still a sensible operation in its own right, and give the refresh its own narrower release step. That step has to decide whether a record is kept before isRecordSubscribed runs, since that filter unsubscribes as a side effect. I compare by identity rather than with contains: if an equal but distinct Record instance were loaded, the old instance would still hold recordListener and must be released. The scan is quadratic, which should be fine for a list of recently visited symbols.

The final call in filterRecordUpdates can now receive an empty list when nothing was newly subscribed, but the old loop could already do that on its early passes, so applyRecordChanges meets no new input. TradeLaunchpadController also calls applyRecordChanges for its popular records, and the method's contract does not change for it. A test should pin down that a kept record is never unsubscribed during a refresh, that a dropped one is unsubscribed and passed on, and that several new records arrive in a single call.

@@ -134,15 +134,25 @@
 
     private void refreshRecords() {
         List<Record> newRecords = loadRecords();
-        // Only a changed list runs sendMatchingRecords on the old records before they are
-        // replaced. Subscriptions are then applied and the table updated in either case.
+        // Only a changed list releases the records it no longer holds before it is replaced.
+        // Subscriptions are then applied and the table updated in either case.
         if (!CommonUtils2.equalObjects(records, newRecords)) {
-            sendMatchingRecords();
+            releaseDroppedRecords(newRecords);
             records.clear();
             records.addAll(newRecords);
         }
         filterRecordUpdates();
         updateTable();
+    }
+
+    private void releaseDroppedRecords(List<Record> newRecords) {
+        // Kept records are sorted out first, because isRecordSubscribed unsubscribes what it tests.
+        // They are compared by identity, as recordListener is attached to the instance.
+        applyRecordChanges(records
+                .stream()
+                .filter(record -> newRecords.stream().noneMatch(kept -> kept == record))
+                .filter(this::isRecordSubscribed)
+                .collect(Collectors.toList()));
     }
 
     private boolean isRecordSubscribed(Record record) {
@@ -260,8 +270,9 @@
             if (record.subscribeWithFlag(recordListener, true)) {
                 flatRecords.add(record);
             }
-            applyRecordChanges(flatRecords);
-        }
+        }
+        // One request covers all records that were newly subscribed above.
+        applyRecordChanges(flatRecords);
     }
 
     public final void sendMatchingRecords() {
